The game boost screen does not keep track of which game is picked in the carousel. After the user goes to the add-game screen and comes back, the list is rebuilt from scratch, but the remembered position stays the same even if games were added or removed. The start button can then launch a different game from the one on screen, or fail when the list got shorter. The same selection is also lost when the activity is recreated. The picked game should stay picked, and on screen, whenever the list is refreshed or the screen is restored.

Right now the only selection state is the `selectedIndex` field. It changes only in `onGameSelected`, which the carousel's item-changed listener calls. `onStartBoostClick` then reads `gameList.get(selectedIndex)` to pick the package handed to the launch activity. `refreshGameList` replaces `gameList` with a freshly sorted list and gives the carousel a new `GameBoostAdapter`, but it never touches `selectedIndex`. `onActivityResult` calls `refreshGameList` after every return from the add-game screen, so the index from the old list is reused against the new one.

That index belongs to a position, not to a game, and the sorted list can shift under it. Take the list [b, c] with c selected, so `selectedIndex` is 1. The user adds a, and the list becomes [a, b, c]. The new adapter probably starts the carousel back at position 0 and shows a, while `selectedIndex` is still 1, so pressing start launches b. Now take the list [a, b, c] with c selected at index 2, where the user then removes a and b. The list is [c], and `gameList.get(2)` throws an IndexOutOfBoundsException from the start button. The `isEmpty` guard does not help, because the list is not empty. The activity also saves nothing in its instance state, so after recreation the index always starts at 0.

My plan is to remember the selected game by its package string, not just by its position, and to turn that back into an index each time the list is rebuilt. A new field, `selectedGame`, is set in `onGameSelected` next to `selectedIndex`. `refreshGameList` then looks it up with `indexOf` in the new list right after sorting. If it is not found, or nothing was chosen yet, it falls back to 0. After the adapter is attached, it calls `scrollToPosition` on the carousel, so the game on screen matches the index the start button will use. `DiscreteScrollView` extends `RecyclerView`, so `scrollToPosition` is already there.

I could instead keep only the index and clamp it to the new size. That stops the crash, but it still points at the wrong game when items are inserted before the selection, as in the first example. Only the package identity survives a re-sort. Setting `selectedIndex` directly inside `refreshGameList` is also safer than waiting for the carousel's item-changed callback to fire after the scroll. That callback probably does fire, but the start button should not depend on it.

To survive recreation, I add an `onSaveInstanceState` override that stores `selectedGame` under a plain local key. `onCreate` reads it back from the bundle just before its own call to `refreshGameList`, so the first build already restores the right position. This is per-task UI state and is never written to preferences. No stored format or shared setting is involved, and nothing the `ShellCommands` entries depend on changes.

There are a few edge cases. In the empty-list branch, `indexOf` returns -1, so `selectedIndex` becomes 0. That branch returns early, and `onStartBoostClick` already refuses an empty list. `selectedGame` itself is not cleared there, so if the same game is added back later, it is picked again. A null `selectedGame` is checked before `indexOf`, and the result is the same fallback to 0. If the remembered game was removed, the selection falls back to the first game and the carousel shows that game, which is consistent. `onGameSelected` still updates the label and clears its click listener exactly as it does now.

Nothing outside this class is touched, and no public member is renamed. `selectedIndex` stays a public int with the same meaning, so anything that reads it sees the same kind of value. The `addOnItemChangedListener` call inside `refreshGameList` still adds a listener on each refresh. That stays as it is, because repeated calls to `onGameSelected` with the same position are harmless.

A test should pin down both examples. For [b, c] with c selected, adding a should leave `selectedIndex` at 2 and the carousel on c. For [a, b, c] with c selected, removing a and b should give `selectedIndex` 0, and start should launch c without throwing. A recreation test should check that the saved `selectedGame` brings the carousel back to the same game.

@@ -74,7 +74,9 @@
     public ShortcutReceiver shortcutReceiver;
     public Runnable pendingAction;
     public int selectedIndex;
+    public String selectedGame;
     public List<String> gameList = new ArrayList<>();
+    private static final String STATE_SELECTED_GAME = "selected_game";
     public final String shortcutAction = StringDecoder.decode(new byte[]{}, new byte[]{});
     public final Handler handler = new Handler();
 
@@ -172,6 +174,9 @@
         memoryLevelLabel.setText(memoryLevelText);
         findViewById(R.id.create_short_cut_image_view).setOnClickListener(view -> onCreateShortcutClick(this, view));
         findViewById(R.id.start_boost_button).setOnClickListener(view -> onStartBoostClick(this, view));
+        if (bundle != null) {
+            this.selectedGame = bundle.getString(STATE_SELECTED_GAME);
+        }
         refreshGameList();
         TaskExecutor.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -198,6 +203,13 @@
             unregisterReceiver(receiver);
             this.shortcutReceiver = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked game so the carousel comes back on it after recreation
+        outState.putString(STATE_SELECTED_GAME, this.selectedGame);
     }
 
     public static final void onStartBoostClick(GameBoostActivity gameBoostActivity, View view) {
@@ -218,6 +230,9 @@
 
     public final void refreshGameList() {
         this.gameList = CollectionUtils.sorted(ShellCommands.INSTANCE.splitEntries(), new GameListComparator<>());
+        // The list may have been re-sorted or shortened, so find the picked game again by its package
+        int restoredIndex = this.selectedGame == null ? -1 : this.gameList.indexOf(this.selectedGame);
+        this.selectedIndex = Math.max(restoredIndex, 0);
         View findViewById = findViewById(R.id.add_game_image_view);
         View findViewById2 = findViewById(R.id.small_rect_image_view);
         View findViewById3 = findViewById(R.id.add_game_linear);
@@ -240,6 +255,7 @@
         discreteScrollView.setSlideOnFling(true);
         discreteScrollView.setItemTransformer(new ZoomOutPageTransformer());
         discreteScrollView.setAdapter(new GameBoostAdapter(this.gameList));
+        discreteScrollView.scrollToPosition(this.selectedIndex);
         DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> listener =
                 (viewHolder, position) -> onGameSelected(this, viewHolder, position);
         discreteScrollView.addOnItemChangedListener(listener);
@@ -518,6 +534,7 @@
 
     public static final void onGameSelected(GameBoostActivity gameBoostActivity, RecyclerView.ViewHolder viewHolder, int i) {
         gameBoostActivity.selectedIndex = i;
+        gameBoostActivity.selectedGame = gameBoostActivity.gameList.get(i);
         TextView textView = gameBoostActivity.addGameDescLabel;
         textView.setText(AppInfoCache.INSTANCE.getAppLabel(gameBoostActivity.gameList.get(i)));
         TextView textView2 = gameBoostActivity.addGameDescLabel;
